The order area tests cover a screen where every request brings something new, but hardly cover the cases where the server has nothing to give. Nothing asks for shops beyond the last page, in a short list or in an empty category. Nothing fails twice in a row, and the retry after a failure is judged only by the number of shops. The banner checks skip repeated binding and the shop list beneath a failed banner. Cover these cases, so that lost, repeated or reordered shops and extra banner images are caught. App behaviour must stay as it is.

The present tests for this screen mostly follow loads that succeed and return something. One test scrolls from the first page to the second and finds shops 201 to 220. Another fails a single load-more and then recovers. The cases where a paged list usually goes wrong lie just beyond those: a page past the end, a short first page, an empty category, and a failure that follows another failure.

The weakest check is the one at the end of aFailedLoadKeepsThePage. After the retry it asserts only that adapter.data.size is 20. Suppose the retry fetched the first page again and only its first four shops were appended. The list would hold 201 to 216 followed by 201 to 204, its size would be 20, and the present assertion would pass. Comparing the ids with 201 to 220 in order makes the same input fail, because the seventeenth entry is 201 instead of 217.

The same test also says nothing about the list between the failure and the retry. It checks that currentPage is still 2, but a screen that blanked its shops on an error and restored them later would go unnoticed. The user looks at the list in exactly that interval, so I want the first sixteen ids, 201 to 216, asserted there as well.

Repeated failure needs more care than calling the same lines twice. The present wait is satisfied as soon as findBookLiveData.value is a ResultState.Error. After one failed load that value is already an Error, so a second wait written the same way can return before the second request has been answered. The assertions after it would then describe the first failure and prove nothing about the second.

So the wait for a failure has to remember the value held before the request and accept only an Error that is a different object. I compare by identity, because two failures with the same cause may well be equal by content. This assumes that each failed request posts its own Error instance, which is probably so, since an error state normally carries the exception of its request. If the instance were shared, the wait would never be satisfied, so the mistake would show up instead of passing silently.

The alternative is to load a page successfully between the two failures, so that the value stops being an Error. That would move currentPage on and test a different sequence, one in which the failures are no longer in a row. Remembering the previous value keeps the scenario as intended, and it costs one local variable inside failLoadMore.

Several tests now need to ask for another page, so I put the call to onLoadMore in one helper and build two more on it. loadMore waits until currentPage is one higher than before the request, and failLoadMore waits for the new error. Without them, the long findViewById call and its wait would be repeated in every case. shopListPagesBy16AndARowOpensItsStore uses loadMore too, but it still asserts that currentPage is 3, so its absolute check on the page number stays.

Waiting on currentPage for a page past the end assumes that an empty page counts as a successful load. The empty category test supports this: it goes through shown, which probably returns only once the first load has moved currentPage on, and that category has no shops. An empty later page should take the same success path. I prefer this signal to watching findBookLiveData for any change, because an intermediate loading state could end such a wait before the empty page has been handled.

For the main list, the values are simple. After the first load-more currentPage is 3 and the list holds 201 to 220. The next request asks for page 3, which has nothing in it, so currentPage becomes 4 and the list must still be 201 to 220. I do this twice, because a list that survives one empty page could still go wrong on the next. Comparing ids catches a cleared list, a repeated last page and a changed order with one assertion.

The new goods area, opened with typeId "1", is a different boundary. Its whole content is the four shops 203, 205, 210 and 216, so even the first page is not full and the second is already past the end. Asking for more there must leave exactly those four ids. This also catches a second request that forgets the typeId, since shops from the general list would then probably appear in the result.

The empty category is the extreme form of the same case. The present test selects the tab at index 4 and checks that there are no shops and that the text is "暂无数据". I add a case that asks for more on that tab and checks both again. The list should still be empty and the text should still be there, because a screen that hides its empty text after a second empty answer leaves the user with a blank page.

The banner has its own version of having too little data. BannerViewHolder.bindData pads img_list in place, and the bean outlives the holder, so a bean can be bound again after it has been padded. For shop 213, the first bind gives its one product image and two head images. A second bind must leave those three entries as they are. I also bind all five beans and compute the expected list from what each holds beforehand: its own images first, then head images up to three. That works for beans that the live banner has already padded, because they have no gaps left. I do not click the same image a second time, since rapid repeated taps may be throttled and that is a separate question.

When the good shops request fails, the present test only taps a placeholder image. Nothing there says that the shops below are unaffected, although the banner sits in the same list. I move the failing setup into a helper and add a case that expects 201 to 216 under the failed banner and 201 to 220 after one more page. The tap test keeps its route assertion and gets the fragment from the same helper, so both cases start from the same state.

failLoadMore changes the stored userId to "9999", so it restores "1001" in a finally block. Otherwise a wait that gives up would leave the unknown member in place for the rest of that test. The restore comes after the error has arrived, so it cannot rescue the request under test. Nothing in the app changes and no existing scenario goes away. What still has to be confirmed is that the stub server answers a page past the end with an empty list, which its handling of the empty category makes likely.

@@ -66,6 +66,42 @@
 
     private fun list(fragment: OrderAreaFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    private fun shopIds(fragment: OrderAreaFragment) = (list(fragment).adapter as StoreListAdapter).data.map { it.shop_id }
+
+    /** Calls the fragment's own onLoadMore, which is the handler the refresh layout would call. */
+    private fun requestMore(fragment: OrderAreaFragment) {
+        fragment.onLoadMore(fragment.requireView().findViewById(R.id.smart_refresh_layout))
+    }
+
+    /** Loads the next page. A page without shops counts as loaded too, so currentPage still moves on. */
+    private fun loadMore(fragment: OrderAreaFragment) {
+        val next = fragment.currentPage + 1
+        requestMore(fragment)
+        AppTest.waitUntil { fragment.currentPage == next }
+    }
+
+    /** Asks for the next page as an unknown userId, which makes the load fail, then restores 1001. */
+    private fun failLoadMore(fragment: OrderAreaFragment) {
+        val state = fragment.mViewModel.findBookLiveData
+        // An earlier failure leaves its Error in place, so only a new Error ends the wait.
+        val before = state.value
+        MmkvHelper.getInstance().putObject("userId", "9999")
+        try {
+            requestMore(fragment)
+            AppTest.waitUntil { state.value is ResultState.Error && state.value !== before }
+        } finally {
+            MmkvHelper.getInstance().putObject("userId", "1001")
+        }
+    }
+
+    /**
+     * The shown fragment after a failed GoodShop request. AppTest.failing makes the request fail
+     * while the block runs, so the banner shows placeholder images.
+     */
+    private fun shownWithFailedBanner(): OrderAreaFragment = AppTest.failing("IMember/GoodShop") {
+        shown(open()).also { AppTest.waitUntil { it.mViewModel.getGoodShopLiveData.value is ResultState.Error } }
+    }
+
     /**
      * The banner sits inside the list, so it is looked up from the RecyclerView and can be null
      * until that row is bound.
@@ -105,6 +141,14 @@
         assertEquals(listOf(203, 205, 210, 216), adapter.data.map { it.shop_id })
         val row = list(shown(activity)).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("30件  上新", row.findViewById<TextView>(R.id.olisl_tv_status).text)
+    }
+
+    @Test
+    fun aShortFirstPageStaysTheSameWhenMoreIsAsked() {
+        // The four new goods shops do not fill page 1, so page 2 is already past the end.
+        val fragment = shown(open("1"))
+        loadMore(fragment)
+        assertEquals(listOf(203, 205, 210, 216), shopIds(fragment))
     }
 
     @Test
@@ -140,18 +184,41 @@
         assertEquals(listOf("http://127.0.0.1:18080/img/p33.png", bean.head_img, bean.head_img), bean.img_list.map { it.show_img })
         holder.view.findViewById<View>(R.id.obi_banner_iv1).performClick()
         assertEquals("3033", AppTest.nextRoute().getStringExtra("productId"))
+        // The padding stays in the bean, so binding it again must not add a fourth image.
+        val padded = bean.img_list.map { it.show_img }
+        holder.bindData(bean, 3, 5)
+        assertEquals(padded, bean.img_list.map { it.show_img })
+    }
+
+    @Test
+    fun everyGoodShopKeepsItsOwnImagesBeforeThePadding() {
+        val fragment = shown(open())
+        AppTest.waitUntil { fragment.barnerBeans.size == 5 }
+        fragment.barnerBeans.forEachIndexed { position, bean ->
+            val own = bean.img_list.map { it.show_img }
+            val holder = BannerViewHolder(View.inflate(fragment.context, R.layout.orderarea_barner_item, null))
+            holder.bindData(bean, position, 5)
+            // A bean the banner has bound already has no gaps left and must stay as it is.
+            val gaps = (3 - own.size).coerceAtLeast(0)
+            assertEquals(own + List(gaps) { bean.head_img }, bean.img_list.map { it.show_img })
+        }
     }
 
     @Test
     fun aPlaceholderBannerImageTapDoesNotCrash() {
-        // While the block runs, AppTest.failing makes the GoodShop request fail, so the banner
-        // shows placeholder images. Tapping one must still route to product detail.
-        val fragment = AppTest.failing("IMember/GoodShop") {
-            shown(open()).also { AppTest.waitUntil { it.mViewModel.getGoodShopLiveData.value is ResultState.Error } }
-        }
+        // Tapping a placeholder image must still route to product detail.
+        val fragment = shownWithFailedBanner()
         AppTest.waitUntil { banner(fragment)?.findViewById<View>(R.id.obi_banner_iv1) != null }
         banner(fragment).findViewById<View>(R.id.obi_banner_iv1).performClick()
         assertEquals("/productDetail/productDetail", AppTest.nextRoute().getStringExtra(TestRoutes.PATH))
+    }
+
+    @Test
+    fun aFailedBannerLeavesTheShopsBelowItAlone() {
+        val fragment = shownWithFailedBanner()
+        assertEquals((201..216).toList(), shopIds(fragment))
+        loadMore(fragment)
+        assertEquals((201..220).toList(), shopIds(fragment))
     }
 
     @Test
@@ -166,27 +233,48 @@
         val intent = AppTest.nextRoute()
         assertEquals("/storeModule/storeMain", intent.getStringExtra(TestRoutes.PATH))
         assertEquals("201", intent.getStringExtra("shopId"))
-        // Calls the fragment's own onLoadMore, which is the handler the refresh layout would call.
-        fragment.onLoadMore(fragment.requireView().findViewById(R.id.smart_refresh_layout))
-        AppTest.waitUntil { fragment.currentPage == 3 }
+        loadMore(fragment)
+        assertEquals(3, fragment.currentPage)
         // After page 2, the list holds all 20 shops in order, 201 to 220.
         assertEquals((201..220).toList(), adapter.data.map { it.shop_id })
     }
 
     @Test
+    fun askingPastTheLastPageAddsNothing() {
+        val fragment = shown(open())
+        loadMore(fragment)
+        // The shops end on page 2. The empty pages after it must neither clear the list nor
+        // repeat a shop.
+        repeat(2) {
+            loadMore(fragment)
+            assertEquals((201..220).toList(), shopIds(fragment))
+        }
+    }
+
+    @Test
     fun aFailedLoadKeepsThePage() {
         val fragment = shown(open())
         val adapter = list(fragment).adapter as StoreListAdapter
-        // An unknown userId makes the load-more fail. currentPage stays 2, and after 1001 is
-        // restored the retry fetches page 2 and the list reaches 20.
-        MmkvHelper.getInstance().putObject("userId", "9999")
-        fragment.onLoadMore(fragment.requireView().findViewById(R.id.smart_refresh_layout))
-        AppTest.waitUntil { fragment.mViewModel.findBookLiveData.value is ResultState.Error }
+        // currentPage stays 2 and the first 16 shops stay listed. The retry then fetches page 2,
+        // not page 1 again, so the ids are compared and not just their number.
+        failLoadMore(fragment)
         assertEquals(2, fragment.currentPage)
-        MmkvHelper.getInstance().putObject("userId", "1001")
-        fragment.onLoadMore(fragment.requireView().findViewById(R.id.smart_refresh_layout))
-        AppTest.waitUntil { fragment.currentPage == 3 }
-        assertEquals(20, adapter.data.size)
+        assertEquals((201..216).toList(), adapter.data.map { it.shop_id })
+        loadMore(fragment)
+        assertEquals(3, fragment.currentPage)
+        assertEquals((201..220).toList(), adapter.data.map { it.shop_id })
+    }
+
+    @Test
+    fun failuresInARowSkipNoPage() {
+        val fragment = shown(open())
+        repeat(3) {
+            failLoadMore(fragment)
+            assertEquals(2, fragment.currentPage)
+            assertEquals((201..216).toList(), shopIds(fragment))
+        }
+        loadMore(fragment)
+        assertEquals((201..220).toList(), shopIds(fragment))
     }
 
     @Test
@@ -199,4 +287,14 @@
         assertEquals(0, (list(fragment).adapter as StoreListAdapter).data.size)
         assertEquals("暂无数据", fragment.requireView().findViewById<TextView>(R.id.ole_tv_text).text)
     }
+
+    @Test
+    fun askingAnEmptyCategoryForMoreKeepsTheEmptyText() {
+        val activity = open()
+        activity.findViewById<TabLayout>(R.id.magic_indicator).getTabAt(4)!!.select()
+        val fragment = shown(activity)
+        loadMore(fragment)
+        assertEquals(0, shopIds(fragment).size)
+        assertEquals("暂无数据", fragment.requireView().findViewById<TextView>(R.id.ole_tv_text).text)
+    }
 }
